A request that was sent with an outdated access token is resent once with the current token. If the server rejects that one as well, because it has expired in the meantime, the caller gets the 401 although no refresh has been tried for the request. Such a request should still get its token refreshed and be sent one last time, so that users do not see a failure that a refresh would cure. The number of retries must stay bounded. Requests that already carried the current token, or no Authorization header at all, should keep their single retry.

The authenticator has two ways to answer a 401. If the request's Authorization header differs from the current token, it resends the request with the current token. If the header matches, it goes on to refresh. Both answers use up the same allowance, because the check at the top of `authenticate` counts the responses in the `priorResponse` chain and returns null as soon as there is more than one. It does not ask what the earlier retry did.

That is too strict for the first answer. Swapping in the current token is only a guess that this token still works. Take a request sent with `Bearer A1` while the current token is A2, and suppose A2 has expired too. The first 401 gives a count of 1, the headers differ, and the request goes out again with `Bearer A2`. The second 401 gives a count of 2, which is greater than 1, so the method returns null. The caller receives a 401, and nothing has tried to refresh A2 on behalf of this request.

With the new rule the first step is the same, except that the resent request is marked. On the second 401 the count is again 2, but the limit for a marked request is also 2, so the method carries on. The header now equals `Bearer A2`, so the swap does not apply and the refresh runs. If it yields A3, the request is sent a third time with `Bearer A3`. Should that fail with a 401 as well, the count is 3 and the method gives up.

A request that already carried the current token behaves as it does now. With `Bearer A2` sent and A2 current, the first 401 has a count of 1 and leads straight to the refresh. The retry built from a successful refresh sets only the Authorization header and receives no mark, so a second 401 has a count of 2 against a limit of 1 and ends the attempt. A refreshed token that the server still refuses therefore does not set off another refresh for the same call.

Simply raising the limit to two for everybody would be shorter, but it would give exactly that case a second refresh, which is pointless work when the server has just refused a new token. I also considered working out from the chain's headers which kind of retry came before. The headers cannot tell me: a swap and a refresh both replace one bearer value with another. The code that builds the retry knows the difference, so that is where it should be recorded.

An OkHttp request tag suits this well. It travels with the request through `newBuilder()`, it is never sent to the server, and it needs no field in the authenticator that would have to be matched to individual calls. I key it by a private nested object, `ResentWithCurrentToken`, so it cannot collide with tags that other code puts on the request. An extra header would also work, but it would reach the server, and this bookkeeping is of no interest there.

The mark goes only on requests that carried some Authorization header. A request without one also differs from the current token, so today it is resent with the token attached and fails for good on the next 401. That is probably the case of an endpoint whose 401 has nothing to do with an expired token, such as one that checks credentials in the body. Starting a refresh there would be a new side effect without a clear benefit, so I leave the mark off and the single retry stands.

The count still includes every earlier response, redirects among them, and I keep it that way. If a request is redirected first and then challenged, the count is 2 without a mark, and the method gives up as before. If a marked request is redirected and then challenged, the count is 3, which is over even the higher limit. The extra chance thus belongs only to a 401 that directly follows the swap, and three responses are always the end.

Concurrent challenges need a look too, since `authenticate` is synchronized. While a marked request waits for its turn, another call may replace A2 with A3. Then the marked request's header differs from the current token again, and it is resent with `Bearer A3` instead of causing another refresh. Its mark is set again, but the count is 3 at the next 401, so it cannot loop. This is a good outcome, because the waiting call profits from the refresh that the other one has just done.

Callers notice one difference: a request with an outdated token can now be sent three times instead of two, and its second 401 can trigger a refresh, with whatever outcome that refresh has. The constructor keeps its parameters, so the dependency module that creates the authenticator as a singleton and installs it on the client needs no adjustment. The comments that promise at most one retry become wrong, so they have to describe the new rule. I also move the counting into a helper of its own, which leaves the condition in `authenticate` readable as a comparison of a count with a limit.

Tests should pin down the sequence of Authorization headers the server receives. With A1 sent, A2 current and both rejected, the expected sequence is A1, A2, A3 with exactly one refresh. With A2 sent and current, it is A2, A3 and then the 401 goes to the caller, even though A3 is rejected. A request without the header should be sent twice and cause no refresh. A last case should reject A3 in the first sequence as well and check that no fourth request follows.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp's authentication challenges for requests that carry a bearer token. If the failed
- * request was sent with an older access token, it first retries with the current one. Otherwise it
- * refreshes the token and retries with the new one. The user and token come from AuthDelegate's
- * in-memory user info, falling back to the stored copies.
+ * request was sent with an older access token, it first retries with the current one, and refreshes
+ * only if that one is rejected too. Otherwise it refreshes the token right away and retries with
+ * the new one. The user and token come from AuthDelegate's in-memory user info, falling back to the
+ * stored copies.
  */
 package com.torrinex.mykindergartenemployee.network.authenticator
 
@@ -25,6 +26,12 @@
         private val saveTokenUseCase: SaveTokenUseCase
 ): Authenticator {
     /**
+     * Tags a request that had an older token and was resent with the current one, without a
+     * refresh. The tag is never sent to the server.
+     */
+    private object ResentWithCurrentToken
+
+    /**
      * Holds the access token that was replaced and the token that replaced it, and is written only
      * on a successful refresh.
      */
@@ -32,26 +39,15 @@
 
     /**
      * Concurrent challenges run one at a time, so a waiting call sees the lastRefresh that the
-     * previous call set.
+     * previous call set. A request is retried once, or twice if the first retry only replaced an
+     * older token with the current one.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == 401) {
-            // Counts this response plus every earlier one in its priorResponse chain. A first 401
-            // gives 1 and continues, while the 401 of a retry gives 2 and gives up, so a request
-            // is retried at most once per 401.
-            var responseCount = 1
-            var currentResponse: Response? = response
-
-            // Loop through the response chain to count the number of responses
-            while (currentResponse?.priorResponse != null) {
-                currentResponse = currentResponse.priorResponse
-                responseCount++
-            }
-
-            // If the response count exceeds 1, return null
-            // This prevents retrying the request multiple times
-            if (responseCount > 1) return  null
+            // A first 401 counts 1 and always continues. The 401 of a retry counts 2 and gives up,
+            // unless that retry only swapped in the current token and a refresh is still untried.
+            if (countResponses(response) > maxResponses(response.request)) return null
         }
 
         var user = authDelegate.userInfo?.user
@@ -75,10 +71,16 @@
 
         // A header that differs from the current token means the token changed after the request
         // was sent, so it is retried with the current token before any refresh is attempted.
-        if(response.request.header("Authorization") != "Bearer ${token.accessToken}") {
-            return response.request.newBuilder()
+        val sentAuthorization = response.request.header("Authorization")
+        if (sentAuthorization != "Bearer ${token.accessToken}") {
+            val retry = response.request.newBuilder()
                     .header("Authorization", "Bearer ${token.accessToken}")
-                    .build()
+            // The current token may have expired as well, so the tag keeps a refresh possible. A
+            // request that carried no token at all gets only this one retry.
+            if (sentAuthorization != null) {
+                retry.tag(ResentWithCurrentToken::class.java, ResentWithCurrentToken)
+            }
+            return retry.build()
         }
 
         // runBlocking blocks OkHttp's thread until the refresh finishes, because authenticate must
@@ -109,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Counts the response plus every earlier one in its priorResponse chain, redirects included.
+     */
+    private fun countResponses(response: Response): Int {
+        var count = 1
+        var prior = response.priorResponse
+        while (prior != null) {
+            count++
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    /**
+     * The highest response count at which the request may still be retried.
+     */
+    private fun maxResponses(request: Request): Int =
+            if (request.tag(ResentWithCurrentToken::class.java) != null) 2 else 1
 }
